The exercise countdown is handled awkwardly. The timer is written out twice, once for the first start and once for continuar, and the two copies have already drifted apart. Pause and stop only set flags, so the old timer keeps ticking until it notices them. If the countdown runs out while the screen is hidden (home button, another app, screen off), it still tries to open the next exercise from the background and closes this screen anyway. I want a single countdown that pause and stop cancel right away. When it ends unseen, the whistle and voice should still sound, and the next exercise should open when the user comes back.

Today onCreate builds an anonymous CountDownTimer of 40 s with 100 ms ticks and starts it. The continuar listener builds a second anonymous CountDownTimer with the same onTick body and almost the same onFinish body, and starts it from timeRemaining. The two copies are not identical. The first checks timerGen == 0, the second a captured gen. The first reads the "voz" setting when the countdown ends, while the second reuses the voice value read when continuar was tapped. Any future change to what happens at the end of the exercise has to be made twice, and it is easy to miss one.

Pausing and stopping are flag based. pausa, the info buttons, share, the close button, Back, the arrows and the exit dialog set isPaused or isCanceled. The running timer sees the flags only on its next tick, calls cancel() on itself, and stops updating. The file's own comments admit that a pause does not stop the timer at once. Nothing ever keeps a reference to the timer, so nothing can cancel it directly. Every resume therefore relies on the generation counter so that the old timer gives up.

The bigger problem is at the end of the countdown. onFinish plays the whistle and speaks the exercise name if the settings allow, starts M10 and calls finishAffinity(). onStop only stops the GIF and does not touch the timer. If the user presses home at 23 s, the countdown keeps running. About 23 s later onFinish starts M10 from the background, which recent Android versions probably refuse, and finishAffinity() closes this screen regardless. The user comes back to a workout that is gone rather than to the next exercise.

I do not want to pause the countdown when the screen goes away. Screen off also triggers onStop, and someone exercising with the phone locked relies on the whistle and the voice cue at the end. Pausing there would silently break that use. The better rule is that the countdown keeps its time and its sounds, but moving on to M10 waits until the screen is visible again.

So I rewrite the countdown handling around one timer held in a field, countDownTimer. One private method, iniciarCuentaAtras(long), cancels whatever timer is still held, clears isPaused and isCanceled, sets timeRemaining to the starting value, takes a new generation from ++timerGen and starts a new timer. Both onCreate and continuar call it. The tick body is the one that exists now, with the same divisors, so the text and progress values do not change. The generation check and the flag checks stay inside onTick and onFinish as a second guard, for a tick that might already be queued when cancel() runs. The timerGen comment stays true. The first timer is now generation 1 rather than 0, which matters to nobody outside these lines.

pausarCuentaAtras() stops the GIF, sets isPaused and cancels the held timer. detenerCuentaAtras() sets both flags and cancels the timer without touching the GIF, which matches what the arrows did before. The info button, the information dialog button, share, the close button, pausa and Back switch to the pause helper. The two arrows, the exit dialog's salir and onDestroy switch to the stop helper. The salir path also sets isPaused now, which has no visible effect because the screen finishes right after. timeRemaining still holds the value of the last running tick. The comment on continuar about restarting from that value rather than from the exact moment of the pause therefore stays accurate. The field comment about the flags being read "at most 100 ms later" does not, so I rewrite it. The class comment changes to say that pause and stop cancel at once.

The end of the exercise moves into finalizarCuentaAtras(). It marks isCanceled, plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, empties the progress bar, and then either opens M10 or records that the move is pending. The actual move lives in abrirSiguienteEjercicio(): the M10 intent, overridePendingTransition(0, 0) and finishAffinity(), with the existing comment about Back from M10. Whether the screen is visible comes from a field, isOnScreen, that onStart sets to true and onStop sets to false. A field nextPending remembers that the countdown ran out while the screen was hidden. onStart checks it first, clears it and opens M10 before it does any GIF work, and returns.

With this, continuar's timer reads the voice setting when the countdown ends, like the first timer always did. Changing the setting between tapping continuar and the end of the exercise now takes effect, which I consider the intended behaviour. The left arrow's comment contrasts finish() with finishAffinity() "in onFinish". I reword it to say "when the countdown ends", because finishAffinity() now sits in the helper.

On the edge cases. The info button starts DetailActCls and share opens the chooser. Both pause first, so the timer is cancelled before onStop and nothing can end while away. When the countdown ends, isCanceled is set before M10 is opened, so a tick that is still queued does nothing. If onStop follows finishAffinity(), it only clears isOnScreen and stops the GIF. If continuar is tapped while the timer already runs, the old timer used to be abandoned through the generation counter. Now it is cancelled outright before the new one starts, so two timers can no longer race to update the text. The resume cue is still spoken, as before. Setting timeRemaining at the start of iniciarCuentaAtras also covers a resume before the first tick ever lands. Without it, continuar would restart from 0 and end at once. With it, continuar restarts from 40000.

Take an example. The user taps pausa when the last tick reported 30050 ms. Today the flag is set, the timer is still scheduled, and on its next tick it cancels itself. With the new code the timer is cancelled during the tap itself. In both cases timeRemaining is 30050. continuar then starts from 30050, shows 30050 / 1000 = 30, and sets the progress to 30050 / 400 = 75, exactly as today.

A second example is the hidden finish. The user locks the phone with 5 s left. Today, after 5 s, the whistle and voice play, M10 is started from the background and the screen finishes itself. With the new code the whistle and voice still play after 5 s and the bar is emptied. Because isOnScreen is false, nextPending becomes true and nothing else happens. When the user unlocks and the screen returns, onStart opens M10 and closes the task below it, the same as an on-screen finish.

The callers stay the same. M9 and M10 name this class only as a neighbour class for their own arrows and reach nothing inside it. DialogCerrarRutina stays an inner class with the same buttons. PREF_FILE and the subscription preference methods are untouched, as are the ads.

A test with a controllable clock, probably Robolectric, should pin down several things. Pausing stops text updates immediately. continuar resumes from the last tick, and a second continuar leaves exactly one timer running. A countdown that ends between onStop and onStart plays its cues but starts M10 only after onStart. An on-screen finish starts M10 right away. Both arrows cancel the timer so that M10 is never opened twice.

@@ -55,8 +55,8 @@
 
 /**
  * Countdown screen for one exercise (z78). A 40 s timer opens M10 when it ends, and the right
- * arrow also opens M10. The left arrow goes back to M9. Pause and stop are flags the timer reads
- * on each tick.
+ * arrow also opens M10. The left arrow goes back to M9. Pause and stop cancel the running timer at
+ * once. If the countdown ends while the screen is hidden, M10 opens when the screen is back.
  */
 public class P10 extends AppCompatActivity {
 
@@ -100,11 +100,16 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Written by the buttons and read by the running timer on its next tick, at most 100 ms later.
-     * isCanceled marks a stop (arrows, exit) rather than a pause.
+     * Set by the buttons together with cancelling the running timer, and also checked on each tick
+     * so that a tick already queued does nothing. isCanceled marks a stop (arrows, exit, end of the
+     * countdown) rather than a pause.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /** True between onStart and onStop, while the screen is visible. */
+    private boolean isOnScreen = false;
+    /** Set when the countdown ended while the screen was hidden; onStart then opens M10. */
+    private boolean nextPending = false;
     /**
      * Remaining time at the last running tick. continuar restarts from this value, not from the
      * exact moment of the pause.
@@ -114,6 +119,8 @@
      * Number of the timer currently allowed to run; an older timer cancels itself on its next tick.
      */
     private int timerGen = 0;
+    /** The timer currently counting down, or null before the first start. */
+    private CountDownTimer countDownTimer = null;
     String ejercicioDesc;
     String ejercicioName;
     String ejercicio0Name;
@@ -185,10 +192,9 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
                 // Pauses the countdown before opening the detail screen. Returning does not
                 // restart it; only continuar does.
-                isPaused = true;
+                pausarCuentaAtras();
 
                 Intent intent = new Intent(P10.this, DetailActCls.class);
                 intent.putExtra("titulo", titulos);
@@ -266,20 +272,208 @@
         buttoninfo.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation(); // detener el gif y no consumir bateria
-                isPaused = true; //Pausar el CountDownTimer
+                pausarCuentaAtras(); // Pausar el CountDownTimer y detener el gif
                 // Closing the dialog does not resume the timer; the user has to tap continuar.
                 new DialogInfoClases4NoEquip(P10.this);
             }
         });
 
 
-        // Ticks every 100 ms. A pause does not stop the timer at once: the next tick sees the flag
-        // and calls cancel, leaving timeRemaining at the last running tick.
-        new CountDownTimer(durationMs, 100) {
+        // Only one timer runs at a time; pausa, the arrows and the dialogs cancel it directly.
+        iniciarCuentaAtras(durationMs);
+
+        // Boton cerrar clase
+        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog's cerrar and continuar buttons only dismiss it, so the timer stays
+                // paused until continuar on this screen is tapped.
+                new DialogCerrarRutina(P10.this);
+                pausarCuentaAtras(); // detener la cuenta atras y el gif
+            }
+        });
+
+        // Boton share
+        final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausarCuentaAtras(); //Pausar CountDownTimer y detener gif
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+                sendIntent.setType("text/plain");
+                // The timer is paused first, so the countdown cannot run out while the chooser is
+                // open.
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        // Boton continuar (reanudar)
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean voice = sharedPref.getBoolean("voz", true);
+                if (voice) { // Activar o desactivar ayuda de voz
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                // Resumes from the last tick. A timer that is still running is cancelled and
+                // replaced, so only one ever updates the screen.
+                iniciarCuentaAtras(timeRemaining);
+            }
+        });
+
+        // Boton de pausa
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pausarCuentaAtras(); //Pausar CountDownTimer y detener gif
+
+                boolean voice = sharedPref.getBoolean("voz", true);
+                if (voice) { // Activar o desactivar ayuda de voz
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        // Flecha izquierda (ejercicio anterior)
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Cancels the running timer so it cannot open M10 after M9 has been started.
+                detenerCuentaAtras(); // Detener el CountDownTimer
+
+                //Activar o desactivar ayuda de voz
+                boolean voice = sharedPref.getBoolean("voz", true);
+
+                if (voice) { // Si el ajuste es verdadero, reproducir voz
+
+                    String nombreEjer = ejercicio0Name;
+                    ttsManager.initQueue(nombreEjer);
+                }
+
+                //Clase para regresar al ejercicio anterior
+                Intent intent = new Intent(P10.this, M9.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0); // no mostrar la transicion de la actividad
+                // Unlike finishAffinity() when the countdown ends, this closes only this activity.
+                finish();
+
+            }
+        });
+        // Flecha derecha (siguiente ejercicio)
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                detenerCuentaAtras(); // Detener el CountDownTimer
+
+                //Activar o desactivar ayuda de voz
+                boolean voice = sharedPref.getBoolean("voz", true);
+
+                if (voice) { // Si el ajuste es verdadero, reproducir voz
+
+                    String nombreEjer = ejercicioName;
+                    ttsManager.initQueue(nombreEjer);
+                }
+
+                //Clase para el siguiente ejercicio
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0); // no mostrar la transicion de la actividad
+                finish();
+
+
+            }
+        });
+
+
+        // ANUNCIO ACTIVIDAD
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        mInterstitialAd = null;
+
+                    }
+                });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart(); // Siempre llamar a la implementacion por defecto
+        isOnScreen = true;
+        // The countdown ran out while the screen was hidden: move on to M10 now.
+        if (nextPending) {
+            nextPending = false;
+            abrirSiguienteEjercicio();
+            return;
+        }
+        // Paired with onStop so the GIF animates only while the screen is visible. On return from
+        // another screen the GIF restarts unless the timer is paused.
+        if (!isPaused) {
+            gifImageView.startAnimation(); // Iniciar la animacion del gif
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop(); // Siempre llamar a la implementacion por defecto
+        // The countdown keeps running while hidden, so the whistle and the voice still sound.
+        isOnScreen = false;
+        gifImageView.stopAnimation(); // Detener la animacion del gif
+    }
+
+    /**
+     * Starts a countdown of durationMs. Any timer still held is cancelled first, so only one timer
+     * ever updates the screen.
+     */
+    private void iniciarCuentaAtras(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Both flags must be cleared, or the first tick of the new timer cancels it again.
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = durationMs;
+        final int gen = ++timerGen;
+        // Ticks every 100 ms. The progress divisor always uses the full duration, so a resumed
+        // timer continues the bar from where it stopped.
+        countDownTimer = new CountDownTimer(durationMs, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled && timerGen == 0) { // Solo se ejecuta si no hay pausa o parada
+                if (!isPaused && !isCanceled && gen == timerGen) { // Solo se ejecuta si no hay pausa o parada
                     // Integer division truncates, so 39950 ms shows 39 and 999 ms shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000)); // Num a String
                     // Divisor is 40 * 10 = 400, so 40000 ms gives 100 and 20000 ms gives 50; the
@@ -287,249 +481,79 @@
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Calc progresso
                     progressBar.setProgress(progress); // Establecer valor del progressBar
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else { // Si hay peticion de pausa
+                } else { // Un tick ya encolado tras una pausa o parada
                     cancel(); // Pausar el CountDownTimer
                 }
             }
 
             public void onFinish() {
-                if (timerGen != 0 || isPaused || isCanceled) return;
-
-                //Activar o desactivar 'pitido' de la cuenta atras
-                boolean sound = sharedPref.getBoolean("pito", true);
-                if (sound) // Si el ajuste es verdadero, reproducir
-                    SoundPool.playWhistle(getApplicationContext());
-
-                //Activar o desactivar ayuda de voz
-                boolean voice = sharedPref.getBoolean("voz", true);
-
-                if (voice) { // Si el ajuste es verdadero, reproducir voz
-
-                    String nombreEjer = ejercicioName;
-                    ttsManager.initQueue(nombreEjer);
-                }
-
-                progressBar.setProgress(0); // Vaciar progressBar
-
-                //Clase para el siguiente ejercicio
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // no mostrar la transicion de la actividad
-                // Closes this activity and the ones below it with the same affinity, so Back from
-                // M10 does not return here. The arrows use finish() instead.
-                finishAffinity();
-
-            }
-        }.start();
-
-        // Boton cerrar clase
-        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog's cerrar and continuar buttons only dismiss it, so the timer stays
-                // paused until continuar on this screen is tapped.
-                new DialogCerrarRutina(P10.this);
-                gifImageView.stopAnimation(); // detener el gif y no consumir bateria
-                isPaused = true;
-            }
-        });
-
-        // Boton share
-        final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation(); //Detener gif y no consumir bateria
-                isPaused = true; //Pausar CountDownTimer
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-                sendIntent.setType("text/plain");
-                // The timer is paused first, so the countdown cannot run out while the chooser is
-                // open.
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        // Boton continuar (reanudar)
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean voice = sharedPref.getBoolean("voz", true);
-                if (voice) { // Activar o desactivar ayuda de voz
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                // Both flags must be cleared, or the first tick of the new timer cancels it again.
-                isPaused = false;
-                isCanceled = false;
-                final int gen = ++timerGen;
-                // Resumes from the last tick. The progress divisor still uses the full duration,
-                // so the bar continues from where it stopped.
-                long durationMs = timeRemaining;
-                new CountDownTimer(durationMs, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled && gen == timerGen) { // Solo se ejecuta si no hay pausa o parada
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Num a String
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calc progresso
-                            progressBar.setProgress(progress); // Establecer valor del progressBar
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else { // Si hay peticion de pausa
-                            cancel(); // Pausar el CountDownTimer
-                        }
-                    }
-                    public void onFinish() {
-                        if (gen != timerGen || isPaused || isCanceled) return;
-                        boolean sound = sharedPref.getBoolean("pito", true);
-                        if (sound) // Si el ajuste es verdadero, reproducir
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (voice) {
-                            String nombreEjer = ejercicioName;
-                            ttsManager.initQueue(nombreEjer);
-                        }
-                        progressBar.setProgress(0); // Vaciar progressBar
-                        //Clase para el siguiente ejercicio
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); // no mostrar la transicion de la actividad
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Boton de pausa
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation(); //Detener gif y no consumir bateria
-                isPaused = true; //Pausar CountDownTimer
-
-                boolean voice = sharedPref.getBoolean("voz", true);
-                if (voice) { // Activar o desactivar ayuda de voz
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        // Flecha izquierda (ejercicio anterior)
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true; // Pausar el CountDownTimer
-                // Both flags make the running timer cancel itself on its next tick.
-                isCanceled = true; // Detener el CountDownTimer
-
-                //Activar o desactivar ayuda de voz
-                boolean voice = sharedPref.getBoolean("voz", true);
-
-                if (voice) { // Si el ajuste es verdadero, reproducir voz
-
-                    String nombreEjer = ejercicio0Name;
-                    ttsManager.initQueue(nombreEjer);
-                }
-
-                //Clase para regresar al ejercicio anterior
-                Intent intent = new Intent(P10.this, M9.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0); // no mostrar la transicion de la actividad
-                // Unlike finishAffinity() in onFinish, this closes only this activity.
-                finish();
-
-            }
-        });
-        // Flecha derecha (siguiente ejercicio)
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true; // Pausar el CountDownTimer
-                isCanceled = true; // Detener el CountDownTimer
-
-                //Activar o desactivar ayuda de voz
-                boolean voice = sharedPref.getBoolean("voz", true);
-
-                if (voice) { // Si el ajuste es verdadero, reproducir voz
-
-                    String nombreEjer = ejercicioName;
-                    ttsManager.initQueue(nombreEjer);
-                }
-
-                //Clase para el siguiente ejercicio
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0); // no mostrar la transicion de la actividad
-                finish();
-
-
-            }
-        });
-
-
-        // ANUNCIO ACTIVIDAD
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-
-                    }
-                });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart(); // Siempre llamar a la implementacion por defecto
-        // Paired with onStop so the GIF animates only while the screen is visible. On return from
-        // another screen the GIF restarts unless the timer is paused.
-        if (!isPaused) {
-            gifImageView.startAnimation(); // Iniciar la animacion del gif
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop(); // Siempre llamar a la implementacion por defecto
-        gifImageView.stopAnimation(); // Detener la animacion del gif
+                if (gen != timerGen || isPaused || isCanceled) return;
+                finalizarCuentaAtras();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Pauses the countdown at once, keeping timeRemaining at the last tick, and stops the GIF. */
+    private void pausarCuentaAtras() {
+        gifImageView.stopAnimation(); // detener el gif y no consumir bateria
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Stops the countdown for good (arrows, exit, destroy). */
+    private void detenerCuentaAtras() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Runs when the countdown reaches zero. */
+    private void finalizarCuentaAtras() {
+        // Marks the countdown as over, so a tick that is still queued does nothing.
+        isCanceled = true;
+
+        //Activar o desactivar 'pitido' de la cuenta atras
+        boolean sound = sharedPref.getBoolean("pito", true);
+        if (sound) // Si el ajuste es verdadero, reproducir
+            SoundPool.playWhistle(getApplicationContext());
+
+        //Activar o desactivar ayuda de voz
+        boolean voice = sharedPref.getBoolean("voz", true);
+        if (voice) { // Si el ajuste es verdadero, reproducir voz
+            String nombreEjer = ejercicioName;
+            ttsManager.initQueue(nombreEjer);
+        }
+
+        progressBar.setProgress(0); // Vaciar progressBar
+
+        // M10 opens only while the screen is visible; otherwise onStart opens it on return.
+        if (isOnScreen) {
+            abrirSiguienteEjercicio();
+        } else {
+            nextPending = true;
+        }
+    }
+
+    private void abrirSiguienteEjercicio() {
+        //Clase para el siguiente ejercicio
+        Intent intent = new Intent(P10.this, M10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0); // no mostrar la transicion de la actividad
+        // Closes this activity and the ones below it with the same affinity, so Back from
+        // M10 does not return here. The arrows use finish() instead.
+        finishAffinity();
     }
 
     @Override
     public void onBackPressed(){
         // Back opens the exit dialog instead of leaving; the activity is not finished here.
         new DialogCerrarRutina(P10.this);
-        gifImageView.stopAnimation(); // detener el gif y no consumir bateria
-        isPaused = true;
+        pausarCuentaAtras(); // detener la cuenta atras y el gif
     }
 
     /**
@@ -569,8 +593,8 @@
                     Intent intent = new Intent(getApplicationContext(), Cl4Act.class);
                     startActivity(intent);
                     mostrarAnuncioInt();
-                    // The timer here cancels on its next tick.
-                    isCanceled = true; // Detener el CountDownTimer
+                    // Cancels the timer before the screen closes.
+                    detenerCuentaAtras(); // Detener el CountDownTimer
                     dialog.dismiss(); // Cerrar dialogo
                     finish();
                 }
@@ -630,7 +654,7 @@
         if (adView != null) {
             adView.destroy();
         }
-        isCanceled = true;
+        detenerCuentaAtras();
         super.onDestroy();
     }
 
